The rule that a route needs at least three stops is written out several times in the route editor drawer's view model: once for the show-route button and twice more for padding the list of rows. Changing the minimum means finding every copy, and missing one would make the button and the rows disagree. The row-building code is also longer than its job needs, and its documentation misstates how many placeholders appear. State the rule once and make the derivation of the drawer's state easier to read. What the drawer shows must stay exactly the same.

The view model turns a set of selected artworks and an edit-mode flag into one `RouteEditorDrawerViewState`. Two decisions in that work depend on the same fact, that a route needs three stops. The `combineLatest` lambda compares `selectedArtworks.size >= 3` to decide on the show-route button and the "no artworks selected" text. The list function then uses `list.size >= 3` and a fallback of `3` to decide how many rows to produce. That makes three bare literals for one rule, and nothing in the code ties them together.

The risk is drift. If someone raised the minimum to four in the lambda only, three artworks would fill the three rows with no placeholder left, while the button stayed hidden. The user would see a list that looks complete and no way to go on. A single named constant, `MIN_ROUTE_STOPS`, removes that possibility, because both decisions then read the same value. A private top-level constant is enough, since I have no reason to offer it to other files.

The row builder is also more roundabout than its task. It copies the set to a list, computes a row count, walks the indices, and asks at every index whether an artwork exists there. The result is always all the artworks in order, followed by some placeholders. I can say just that: map the artworks to rows, compute how many placeholders are missing, and append them. A lighter option is to keep the loop and replace the size expression with a `maxOf` call. That would get rid of one literal, but the index test and the mutable list would remain, and they are what makes the function slow to read.

I also want to move the construction of the view state out of the lambda and into a private function beside the row builder. The `init` block then only wires the stream, and the two users of the minimum sit next to each other. Inside that function I call the comparison `hasRoute`, because it drives two fields with opposite senses: the button is visible when there is a route, and the text is visible when there is not. Today the text field is expressed as the negation of the button's visibility, which hides the reason the two are linked.

One tempting shortcut is to derive the button from the rows, since they are being built anyway. That would be wrong. The padded list never has fewer than three entries, so its size would always allow navigation. The existing documentation already warns that the number of actual items in the set must decide this, and `hasRoute` follows it by reading the size of the set itself.

Take one artwork, A, with edit mode off. Under the present lines the row count is 3, index 0 gives an `Artwork` row for A with `false`, and indices 1 and 2 give `PlaceHolder`. The amount is 1, the button is hidden, and the text is shown. Under the new lines the mapping gives the same single row for A, the placeholder count is 3 minus 1, so 2, and the list is again A and two placeholders. `hasRoute` is false because 1 is below 3, so the button and the text come out as before.

Five artworks exercise the other side. At present the row count is 5 and every index finds an artwork. In the new form the subtraction gives minus 2, which is why it has to be clamped: building a `List` with a negative size throws an `IllegalArgumentException`. With `coerceAtLeast(0)` the count is 0 and the five artwork rows stand alone. An empty set gives three placeholders both ways, and the edit-selection button stays hidden because it still depends on `isNotEmpty()`. Exactly three artworks give no placeholder and a visible button both ways.

The documentation on the row builder needs correcting along with this. It says an unfilled route should display at least three placeholders, but with one artwork selected the code shows two, and the three refers to rows in total. The new wording describes padding up to the minimum and refers to the constant. I give the mapped rows the explicit type `List<RouteEditorDrawerListItem>`, so that appending placeholders to artwork rows does not lean on type inference. The drawer creates the view model with a set of artworks and calls its two click handlers, and neither the constructor nor those handlers need to change.

A test should pin the view state for selections of zero, one, three and five artworks, checking the order of the rows as well as their number, and the button and text flags beside them. Two and three artworks together mark the boundary where both flags flip. One case with edit mode switched on should confirm that the flag reaches every artwork row. Such tests would probably need `LiveData` to run synchronously, since the state is set through `viewState.value`.

@@ -16,6 +16,9 @@
 import rx.Observable
 import rx.lang.kotlin.subscribeBy
 
+/** The number of stops from which a selection counts as a route. */
+private const val MIN_ROUTE_STOPS = 3
+
 class RouteEditorDrawerViewModel(originalSelectedArtworks: Set<RouteEditorArtwork>) : RxViewModel() {
 
     private val selectedRouteItems = BehaviorRelay(originalSelectedArtworks)
@@ -26,14 +29,7 @@
         // Re-runs whenever either relay emits, pairing that value with the other relay's latest
         // one.
         Observable.combineLatest(selectedRouteItems, isEditModeActive) { selectedArtworks, isEditModeActive ->
-            val isShowRouteButtonVisible = selectedArtworks.size >= 3
-            RouteEditorDrawerViewState(
-                artworkItems = selectedArtworks.toRouteEditorDrawerListItemWithPlaceholders(isEditModeActive),
-                selectedArtworksAmount = selectedArtworks.size,
-                isShowRouteButtonVisible = isShowRouteButtonVisible,
-                isEditSelectionButtonVisible = selectedArtworks.isNotEmpty(),
-                isNoArtworksSelectedTextVisible = !isShowRouteButtonVisible // We don't have "route" with less than three artworks
-            )
+            selectedArtworks.toViewState(isEditModeActive)
         }.subscribeBy(
             onNext = { viewState.value = it },
             onError = {
@@ -58,24 +54,29 @@
     }
 
     /**
-     * For a route to have meaning there must be at least 3 stops. For that reason an unfilled route should display
-     * at least 3 placeholders.
-     *
+     * For a route to have meaning there must be at least [MIN_ROUTE_STOPS] stops. For that reason a shorter selection
+     * is padded with placeholders until it fills that many rows.
      *
      * The amount of actual items in the set should always be used to determine if navigation can be started.
      */
     private fun Set<RouteEditorArtwork>.toRouteEditorDrawerListItemWithPlaceholders(isEditModeActive: Boolean) : List<RouteEditorDrawerListItem> {
-        val list = this.toList()
-        // Pads the list to at least three rows. One artwork gives the artwork plus two
-        // placeholders, and five artworks give five rows with no placeholder.
-        val size = if (list.size >= 3) list.size else 3
-        val items = mutableListOf<RouteEditorDrawerListItem>()
+        val artworkItems: List<RouteEditorDrawerListItem> = map { RouteEditorDrawerListItem.Artwork(it, isEditModeActive) }
+        // One artwork gives the artwork plus two placeholders, and five artworks give five rows
+        // with no placeholder.
+        val placeholderCount = (MIN_ROUTE_STOPS - size).coerceAtLeast(0)
 
-        for (index in 0 until size) {
-            items += if (index < list.size) RouteEditorDrawerListItem.Artwork(list[index], isEditModeActive)
-            else RouteEditorDrawerListItem.PlaceHolder
-        }
+        return artworkItems + List(placeholderCount) { RouteEditorDrawerListItem.PlaceHolder }
+    }
 
-        return items
+    private fun Set<RouteEditorArtwork>.toViewState(isEditModeActive: Boolean): RouteEditorDrawerViewState {
+        val hasRoute = size >= MIN_ROUTE_STOPS
+
+        return RouteEditorDrawerViewState(
+            artworkItems = toRouteEditorDrawerListItemWithPlaceholders(isEditModeActive),
+            selectedArtworksAmount = size,
+            isShowRouteButtonVisible = hasRoute,
+            isEditSelectionButtonVisible = isNotEmpty(),
+            isNoArtworksSelectedTextVisible = !hasRoute
+        )
     }
 }
